The icon label composable always treats its text as an accessibility description. Every icon gets semantics built from that text, even when the icon only decorates text that already says the same thing. There is no supported way to draw a purely decorative icon. Passing null for the text is undefined behaviour today and at best leaves an empty or broken description in the tree.

Callers need a clear way to mark an icon as decorative, for both painter and resource sources. A decorative icon should be drawn, sized and tinted exactly as now, but should expose nothing to accessibility services.

Today the painter overload of LabelText always runs the same block for its description. It opens replaceable group 980462681 and remembers a `ql0(content, 1)` value, keyed on whether the content bits of `flags` say "changed". It then builds `innerAction` from `wva.a(ms7.a, false, ...)` and appends that to the painted modifier. There is no branch for a missing description. That value is probably the semantics block that sets the content description, so every icon this composable draws is announced by screen readers. The resource overload passes its String straight through, so it has the same behaviour.

The problem is a missing concept, not a bug in what exists. Accessibility guidance treats an icon next to a text label as decorative, and decorative icons should not be announced twice. The only way to express that now is to pass null. That would probably hand null to `ql0` and give a semantics node with a null or empty description, which is worse than no node at all. I want null to mean "decorative" and to skip semantics entirely. I also want named overloads without the String, so callers do not pass a bare null and have to remember what it means.

In the body, the semantics branch becomes conditional. When `content` is non-null, the existing group, remember and `wva.a` call stay exactly as they are. When it is null, `innerAction` is just `ms7.a`, the empty modifier this file already uses as its neutral element. The branch matters for composition state. The content slot lives inside group 980462681, and a composable whose description switches between null and non-null must not read a stale slot. So I give the else branch its own replaceable group with a different key, using `d0`/`q(false)` as the file does. The slot table then stays aligned whichever way the condition goes. I also rename the misleading local `shouldTint3` to `contentChanged`, since it tests the content bits, not the tint.

I considered handling null by passing an empty string into the existing block instead. That still creates a semantics node with an empty description, which some accessibility services read as an unlabeled image. Skipping the modifier is the correct decorative behaviour.

For the decorative overloads, the hard part is the `changed` bitmask. Their parameter order is (painter or resource, modifier, iconTint), so modifier sits in the 0x70 slot and iconTint in 0x380. The full function expects content at 0x70, modifier at 0x380 and iconTint at 0x1c00. Both slots therefore shift left by three. The content slot gets 0x30, the "static" encoding, because null is a constant at that call site. This sets bit 4, so the `(flags & 1171) != 1170` skip test can still pass. It also makes `(flags & 112) == 32` false, which is harmless because the null branch never reads the slot. The painter overload keeps `changed & 0xf`, the force bit plus the painter slot. The resource overload mirrors the existing one: it drops those bits and ORs in 8 for the freshly loaded painter.

Two examples. A decorative painter call with `changed = 0` becomes `0x30`. The body then checks painter, modifier and tint through the composer, skips the content check, takes the null branch and draws with no semantics. A call with `changed = 0x90` (modifier same, tint same) becomes `0x400 | 0x80 | 0x30 = 0x4B0`. Tint lands at bit 10 and modifier at bit 7, as the skip mask expects.

Under the current lines, `LabelText(painter, null, ...)` still remembers `new ql0(null, 1)` and wraps it in `wva.a`, so a node is produced. Under the new lines, the same call produces `innerAction = ms7.a`. The painter is still drawn with the same `padding`, colour filter and `ax2.b` scaling.

Nothing else changes for existing callers. The six-argument overloads keep their signatures. The modal screen passes a literal description and takes the non-null branch with the same group key and slot usage as before. The restart lambda `ho5` still captures the full parameter list. A recomposition started from a decorative overload therefore re-enters the full function with null content and the already-remapped `changed`, and that is consistent. `composerImpl.g(content)` with null is probably a plain object comparison that accepts null, but this still has to be checked.

A test should pin down three things. A decorative icon and one with null content produce no content description in the semantics tree. A described icon still exposes its text. Switching one composable between null and non-null content across recompositions neither crashes nor leaves a stale description. A drawing test should confirm that size and tint are identical for the decorative and described forms.

@@ -7,11 +7,24 @@
 
     public static final Modifier DefaultIconPadding = cab.m(ms7.a, 24.0f);
 
+    // A null content marks the icon as decorative: it is drawn but exposes nothing to accessibility services
     public static final void LabelText(final xr5 resource, final String content, final Modifier modifier, final long iconTint, final Composer composer,
             final int changed) {
         LabelText(i0e.g(resource, composer), content, modifier, iconTint, composer, changed & 0x1c00 | (changed & 0x70 | 8 | changed & 0x380));
     }
 
+    // Decorative variants: the icon carries no content description of its own
+    public static final void LabelText(final xr5 resource, final Modifier modifier, final long iconTint, final Composer composer,
+            final int changed) {
+        LabelText(i0e.g(resource, composer), null, modifier, iconTint, composer, (changed & 0x380) << 3 | ((changed & 0x70) << 3 | 8 | 0x30));
+    }
+
+    public static final void LabelText(final hm8 painter, final Modifier modifier, final long iconTint, final Composer composer,
+            final int changed) {
+        LabelText(painter, null, modifier, iconTint, composer, (changed & 0x380) << 3 | ((changed & 0x70) << 3 | changed & 0xf | 0x30));
+    }
+
+    // A null content marks the icon as decorative and skips its semantics entirely
     public static final void LabelText(final hm8 painter, final String content, final Modifier modifier, final long iconTint, Composer composer,
             final int changed) {
         y25 composerImpl = (y25) composer;
@@ -43,15 +56,23 @@
                 composerImpl.n0(stability);
             }
             final fj2 colorFilter = (fj2) stability;
-            composerImpl.d0(980462681);
-            boolean shouldTint3 = (flags & 112) == 32;
-            Object contentSlot = composerImpl.R();
-            if (shouldTint3 || contentSlot == empty) {
-                contentSlot = new ql0(content, 1);
-                composerImpl.n0(contentSlot);
+            // Only a described icon gets semantics; a decorative one stays invisible to accessibility services
+            Modifier innerAction;
+            if (content != null) {
+                composerImpl.d0(980462681);
+                boolean contentChanged = (flags & 112) == 32;
+                Object contentSlot = composerImpl.R();
+                if (contentChanged || contentSlot == empty) {
+                    contentSlot = new ql0(content, 1);
+                    composerImpl.n0(contentSlot);
+                }
+                innerAction = wva.a(ms7.a, false, (zz4) contentSlot);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(980478934);
+                innerAction = ms7.a;
+                composerImpl.q(false);
             }
-            Modifier innerAction = wva.a(ms7.a, false, (zz4) contentSlot);
-            composerImpl.q(false);
             // Fall back to the default size when the painter has no usable intrinsic size
             Modifier padding = ms7.a;
             if (!w9b.a(painter.i(), 9205357640488583168L)) {
